The change-password screen gives almost no help while the form is filled in or sent. Only the two new-password fields are checked, so an empty current password still goes to the server. A bad field is reported only by a toast, never marked or focused. If hashing fails, the user sees nothing at all. During a request the form stays live, so a second tap on save sends a second request.

The wanted behaviour:
- Check every field before sending.
- Mark and focus the field at fault, still with a toast.
- Report any failure.
- Lock the form until the answer arrives.
- Let the keyboard's done or enter key on the confirm field submit the form.

Today the save branch of onClick reads the three fields and hashes both the old and new passwords before it looks at them. Each is hashed with CyptoUtils.encryptMD5, Base64-encoded and wrapped in a String. Only then does it check that the new password and its confirmation are non-empty and equal. The inline comment says so plainly: the old password is hashed and sent as typed. An empty current password therefore reaches updatePass and costs a server round trip, even though it can never be right.

The order of that block causes a second problem. Hashing sits inside the same try as validation, and the catch only prints the stack trace. If hashing throws, no toast appears, no dialog opens, and nothing on screen says the tap did anything. The user just presses save again.

A third problem is that the form stays live while a request runs. updatePass starts the progress dialog and a worker thread, but nothing disables the save button or the fields. If a tap slips past the dialog, or the enter key is used, a second thread starts with a second call to ac.updatePassWord. On success the handler calls UIHelper.loginOrLogout once per answer.

Errors are also weak as feedback. "新密码输入不一致" arrives as a toast, but the confirm field is not marked and keeps no focus. The user has to work out which box to fix.

I want one entry point for submitting the form. Both the save button and the keyboard action on the confirm field should call it. It validates first, field by field, in screen order. The current password must be non-empty, then the new password, then the confirmation, and finally the confirmation must equal the new password. The first failure marks that EditText with setError, moves focus to it and shows the same text as a toast, then returns. The existing messages stay word for word: "新密码不能为空" for either empty new field and "新密码输入不一致" for the mismatch. Only the empty current password gets a new text, "原密码不能为空". Keeping the toast alongside the inline mark means nobody loses the feedback they get today.

Only after validation passes does the method hash and call updatePass. Hashing and the call stay inside a try that catches Exception, as now. I keep the call inside that try deliberately. The original try also covered ac.getLoginUid(), and I do not want to assume anything about what that method declares. The catch now shows a toast, "修改密码失败", as well as printing the trace, so a failure is no longer silent. The hash itself is untouched: same MD5 helper, same Base64 of the result's bytes, same string built from it. The value the server receives for any given input is byte for byte what it receives today.

For locking I add a single boolean, submitting, plus a helper that sets it and toggles the enabled state of the three EditTexts and the save button together. updatePass locks the form right after starting the progress dialog. The handler unlocks it on a refused result and on an AppException, next to the existing toasts. On success it stays locked, because loginOrLogout runs and probably takes the user off this screen, and a re-enabled button would only invite another request. The submit method also returns early while submitting is true. That covers an editor action or a queued click that arrives after the lock.

I considered tying the save button's enabled state to whether all fields are filled, driven by the text watchers. That would make the "new password is empty" toast unreachable from the button and change a visible behaviour the task does not ask to change. So the button is disabled only while a request is in flight.

Once set, error marks should go away as soon as the user edits that field. Otherwise a corrected field keeps its warning icon until the next submit. A small helper attaches a TextWatcher to each of the three fields. Its afterTextChanged clears that field's error if one is set. I pass the field in as a final parameter so each watcher knows its own EditText. That is simpler than one shared watcher trying to work out which field fired.

For the keyboard, I set an OnEditorActionListener on the confirm field. It submits on IME_ACTION_DONE. It also submits on a key-down event for KEYCODE_ENTER, which covers layouts that do not declare imeOptions, where the action arrives as a null action with an enter key event. It returns true only in those cases, so other actions behave as before. While the form is locked the field is disabled and no action reaches it, and the submitting guard covers any stragglers anyway.

Some things stay as they are. newPassEdit still has the activity as its click listener. The handler still closes the progress dialog after every branch, and onDestroy still closes a dialog left open. The header comment and the inline comments that describe hashing before validation will become false, so I rewrite them. The header now says all fields are checked before hashing, failures are marked and focused, and the form is locked during the request.

Two examples show the difference. Take an empty current password with "abc" typed twice as the new one. Today validation passes, the empty string is hashed and sent, and the user waits for the server to refuse it. Afterwards the current-password field is marked and focused, "原密码不能为空" is toasted, and no request starts. Now take current "old1", new "abc" and confirm "abd". Today the user gets only the mismatch toast. Afterwards the same toast appears, and the confirm field also carries the error and takes focus. Typing a "c" over the "d" clears the mark.

A test should pin down several things. Each empty field in turn yields its own message and sends no request. A mismatch marks the confirm field. A valid form produces exactly one call to the update method even when submit is triggered twice in a row. After a refused result or an AppException, the fields and button are enabled again. After success they stay disabled. It should also confirm that the values passed for a given pair of passwords are unchanged.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. Everything else the change calls is already used in the file or is standard Android widget API.

@@ -1,8 +1,10 @@
 /*
- * Changes the logged-in user's password. On save, it checks that the new password is non-empty and
- * typed the same twice, hashes the old and new passwords, and sends them with the login uid to
- * AppContext.updatePassWord on a worker thread. A Handler on the UI thread shows the server's
- * message in a toast and, on success, calls UIHelper.loginOrLogout. A progress dialog covers the
+ * Changes the logged-in user's password. On save (or the keyboard's done key on the confirm field),
+ * it checks that every field is non-empty and that the new password is typed the same twice,
+ * marking and focusing the first field at fault. Only then are the old and new passwords hashed
+ * and sent with the login uid to AppContext.updatePassWord on a worker thread. The form is locked
+ * while the request runs. A Handler on the UI thread shows the server's message in a toast, unlocks
+ * the form on failure and, on success, calls UIHelper.loginOrLogout. A progress dialog covers the
  * request.
  */
 package com.selsatec.ui;
@@ -11,10 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selsatec.app.AppContext;
 import com.selsatec.app.AppException;
@@ -37,6 +44,8 @@
 	private Button saveButton;
 	private AppContext ac;
 	private String oldPass, newPass, newPassConfirm;
+	// True while a request is in flight; the form stays locked until the handler answers.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,45 @@
 		newPassConfirmEdit = (EditText) findViewById(R.id.new_pass_confirm_edit);
 		saveButton = (Button) findViewById(R.id.save_button);
 		saveButton.setOnClickListener(this);
+		clearErrorOnEdit(oldPassEdit);
+		clearErrorOnEdit(newPassEdit);
+		clearErrorOnEdit(newPassConfirmEdit);
+		// The keyboard's done or enter key on the confirm field submits the form like the save
+		// button does.
+		newPassConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Removes a field's error mark as soon as the user changes its text.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
 	}
 
 	private void initData() {
@@ -68,31 +116,51 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.save_button:
-			oldPass = oldPassEdit.getText().toString();
-			newPass = newPassEdit.getText().toString();
-			newPassConfirm = newPassConfirmEdit.getText().toString();
-			try {
-				// Both passwords are hashed with CyptoUtils.encryptMD5 and the result's bytes are
-				// Base64-encoded before validation runs. An exception thrown here skips every
-				// toast and is only printed by the catch below.
-				String encodeOldPass = new String(Base64.encode(CyptoUtils
-						.encryptMD5(oldPass).getBytes()));
-				String encodeNewPass = new String(Base64.encode(CyptoUtils
-						.encryptMD5(newPass).getBytes()));
-				// Only the new password fields are checked; the old one is hashed and sent as
-				// typed. Example: new "abc" and confirm "abd" give the mismatch toast and send no
-				// request.
-				if (StringUtils.isEmpty(newPass)
-						|| StringUtils.isEmpty(newPassConfirm))
-					UIHelper.ToastMessage(this, "新密码不能为空");
-				else if (newPass.equals(newPassConfirm))
-					updatePass(ac.getLoginUid(), encodeOldPass, encodeNewPass);
-				else
-					UIHelper.ToastMessage(this, "新密码输入不一致");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			submit();
 			break;
+		}
+	}
+
+	/**
+	 * Validates the form field by field and, when every field passes, hashes both passwords and
+	 * starts the request. A rejected field is marked and focused, and the reason is also shown in
+	 * a toast. Nothing happens while a request is already running.
+	 */
+	private void submit() {
+		if (submitting)
+			return;
+		oldPass = oldPassEdit.getText().toString();
+		newPass = newPassEdit.getText().toString();
+		newPassConfirm = newPassConfirmEdit.getText().toString();
+		// Validation runs before any hashing. Example: new "abc" and confirm "abd" mark the
+		// confirm field, give the mismatch toast and send no request.
+		if (StringUtils.isEmpty(oldPass)) {
+			rejectField(oldPassEdit, "原密码不能为空");
+			return;
+		}
+		if (StringUtils.isEmpty(newPass)) {
+			rejectField(newPassEdit, "新密码不能为空");
+			return;
+		}
+		if (StringUtils.isEmpty(newPassConfirm)) {
+			rejectField(newPassConfirmEdit, "新密码不能为空");
+			return;
+		}
+		if (!newPass.equals(newPassConfirm)) {
+			rejectField(newPassConfirmEdit, "新密码输入不一致");
+			return;
+		}
+		try {
+			// Both passwords are hashed with CyptoUtils.encryptMD5 and the result's bytes are
+			// Base64-encoded, the form the update call takes.
+			String encodeOldPass = new String(Base64.encode(CyptoUtils
+					.encryptMD5(oldPass).getBytes()));
+			String encodeNewPass = new String(Base64.encode(CyptoUtils
+					.encryptMD5(newPass).getBytes()));
+			updatePass(ac.getLoginUid(), encodeOldPass, encodeNewPass);
+		} catch (Exception e) {
+			e.printStackTrace();
+			UIHelper.ToastMessage(this, "修改密码失败");
 		}
 	}
 
@@ -100,6 +168,7 @@
 			final String newPass) {
 
 		UIHelper.startProgressDialog(this);
+		setFormLocked(true);
 		// The no-argument Handler binds to the calling thread, which is the UI thread from
 		// onClick, so handleMessage can touch views. A what of 1 carries a Result; any other value
 		// carries an AppException.
@@ -115,12 +184,14 @@
 					} else {
 						UIHelper.ToastMessage(UpdatePassWord.this,
 								res.getErrorMessage());
+						setFormLocked(false);
 					}
 				} else {
 					((AppException) msg.obj).makeToast(UpdatePassWord.this);
+					setFormLocked(false);
 				}
 				// This runs after every branch, so the dialog closes on success, on refusal and on
-				// error.
+				// error. On success the form stays locked while the user is logged out.
 				UIHelper.stopProgressDialog();
 			}
 		};
@@ -143,6 +214,26 @@
 		}.start();
 	}
 
+	/**
+	 * Marks a field as wrong, moves focus to it and shows the same message as a toast.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		UIHelper.ToastMessage(this, message);
+	}
+
+	/**
+	 * Locks or unlocks every input of the form so that only one request can run at a time.
+	 */
+	private void setFormLocked(boolean locked) {
+		submitting = locked;
+		oldPassEdit.setEnabled(!locked);
+		newPassEdit.setEnabled(!locked);
+		newPassConfirmEdit.setEnabled(!locked);
+		saveButton.setEnabled(!locked);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
